getSupportedBrowserInformation ignores which browser the user has chosen as default. When several installed browsers expose a custom tabs service, it returns the one the package query happens to list first. The query also accepts the platform's own filtering, which can hide a browser that has the service. Every installed browser should be considered, and a browser with a custom tabs service should still outrank one without. Among browsers of equal rank the user's default should win, and without a usable default the first one listed is returned as today. Callers may therefore receive a different browser than before.

The method asks the package manager which activities handle a VIEW intent for the fixed probe URL, and it ends up with two lists: browsers that expose a custom tabs service and all the others. It returns the first entry of the service-backed list, or else the first entry of the other list. Both choices are a plain firstOrNull, so the order of the query decides between browsers of equal rank. Nothing in that choice looks at the browser the user has set as default, although opening a page in a different browser is something the user notices at once.

There is a second, quieter problem in the query itself. It passes 0 as its flags, which leaves the platform free to filter the result. For web addresses that filtering can reduce the list to the default browser alone. If that browser has no custom tabs service, a service-backed browser on the same device never reaches the ranking. The preference for service-backed browsers then fails without any sign of it. PackageManager.MATCH_ALL is the documented way to switch this filtering off.

The two changes belong together. If I only asked for all matches, a device where the platform used to narrow the list to the default would now offer several browsers, and firstOrNull could pick one the user never chose. If I only preferred the default, a filtered list would still hide the better candidate. So I query with MATCH_ALL, determine the default separately, and use it to choose within each group.

To find the default I call resolveActivity with the same probe intent and MATCH_DEFAULT_ONLY, and keep only the package name. I compare package names rather than ResolveInfo objects, because the two calls return separate instances. The view model also reads only activityInfo.packageName from the result, so the package is what matters to it. I considered returning the resolved default directly, which would be shorter. That would put a default browser without the service ahead of a service-backed one and defeat the existing ranking, so the default only decides within a group.

Take a query that returns browsers A and B in that order, both service-backed, with B as the default. The present code returns A, because A is first in the service-backed list. The new code finds that B matches the default package and returns B. Now take a default browser D without the service, installed next to service-backed A. If the platform filters the list down to D, the present code returns D. With MATCH_ALL both reach the ranking, D does not match anything in the service-backed list, and A is returned.

Several cases have to fall through cleanly. When the user has set no default, resolveActivity may return the system's chooser activity, whose package should match none of the browsers, so the first entry wins as it does now. When nothing resolves, the default package name is null, the comparison is false for every browser, and the first entry is used again. An empty service-backed list gives null and passes control to the other list, and two empty lists still give null. One limit remains: resolveActivity reports whatever would open the probe URL, so an app that claims the probe's host would count as the default. Such an app probably has no custom tabs service and would then matter only in the second group.

The signature and the nullable return type stay the same, so the call in the view model compiles unchanged. MATCH_ALL arrived with API level 23, so the project's minimum SDK should be checked; older devices probably ignore the flag, and lint may mention it. The KDoc and the comments describing the ranking need to state the new rule, since "first service-backed browser" is no longer the whole truth.

Tests with a mocked PackageManager should pin down the A and B case, a default without the service losing to a service-backed browser, and a default winning when no browser has the service. They should also cover a chooser package that matches nothing, a null resolution, and an empty query. I would verify that the query receives MATCH_ALL as well, because a mock cannot reproduce the platform's filtering. Any existing test that stubs the query with the flag 0 would have to follow.

@@ -1,9 +1,10 @@
 /*
  * Queries PackageManager to choose how a web URL can be opened. getChromeCustomTabIntent resolves
  * the URL against the Chrome package and returns a custom tabs intent pinned to that package, or
- * null. getSupportedBrowserInformation ranks the installed browsers and prefers those that expose
- * a custom tabs service. isIntentHandlerAvailable confirms that a built intent resolves to an
- * activity before it is launched.
+ * null. getSupportedBrowserInformation ranks the installed browsers: those that expose a custom
+ * tabs service come first, and among equals the user's default browser wins.
+ * isIntentHandlerAvailable confirms that a built intent resolves to an activity before it is
+ * launched.
  */
 package com.dalrobex.base.secure.webview
 
@@ -57,16 +58,20 @@
     /**
      * Find the browser that supports the secure webview,
      * falling back to any browser that can open a URL.
+     * Among browsers of equal rank the user's default browser is preferred.
      */
     fun getSupportedBrowserInformation(): ResolveInfo? {
         // This fixed web URL serves only as a probe to list activities that handle VIEW on a web
         // address, independent of the URL the caller wants to open.
         val activityIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(RANDOM_URL))
 
+        // MATCH_ALL turns off the platform's own filtering, which may leave only the default
+        // browser in the result and so hide one that exposes a custom tabs service.
         val resolvedActivityList = packageManager.queryIntentActivities(
             activityIntent,
-            0
+            PackageManager.MATCH_ALL
         )
+        val defaultBrowserPackageName = getDefaultBrowserPackageName(activityIntent)
 
         val packagesSupportingCustomTabsOrCustomTabsProvider: MutableList<ResolveInfo> = ArrayList()
         val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
@@ -81,10 +86,35 @@
             }
         }
 
-        // Returns the first service-backed browser, else the first other browser, else null when
-        // nothing handles the probe URL.
-        return packagesSupportingCustomTabsOrCustomTabsProvider.firstOrNull()
-            ?: packagesSupportingCustomTabs.firstOrNull()
+        // Returns a service-backed browser, else one of the others, else null when nothing handles
+        // the probe URL. The default browser only decides within a list, never between the two.
+        return findPreferredBrowser(
+            packagesSupportingCustomTabsOrCustomTabsProvider,
+            defaultBrowserPackageName
+        ) ?: findPreferredBrowser(
+            packagesSupportingCustomTabs,
+            defaultBrowserPackageName
+        )
+    }
+
+    private fun getDefaultBrowserPackageName(
+        activityIntent: Intent
+    ): String? {
+        // Without a default the system may resolve to its own chooser activity. That package is
+        // not expected among the queried browsers, so the query order decides then.
+        return packageManager.resolveActivity(
+            activityIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+    }
+
+    private fun findPreferredBrowser(
+        browsers: List<ResolveInfo>,
+        defaultBrowserPackageName: String?
+    ): ResolveInfo? {
+        return browsers.firstOrNull { info ->
+            info.activityInfo.packageName == defaultBrowserPackageName
+        } ?: browsers.firstOrNull()
     }
 
     private fun doesBrowserSupportSecureWebview(
